Decoding a DataArrayValue has two weaknesses. The bounded chunked read for a sequence is written out six times, once per element type, with only the array type and the read call differing. Any later fix to the chunking or growth rules has to be repeated six times and kept identical. Also, according to the code's own comment, a discriminator outside the six members leaves read returning an uninitialized union, and the failure only shows up later as BAD_OPERATION. Decoding should keep its current memory behaviour for every member, with that behaviour defined once, and should reject an unknown discriminator with MARSHAL at read time.

Today read takes the RetType discriminator off the stream and switches on its numeric value. Each of the six cases then reads its sequence the same way. It asks readLength for the element count, allocates at most READ_CHUNK elements up front, and loops over chunks of at most READ_CHUNK. Whenever the next chunk would run past the end of the array, it enlarges the array with Arrays.copyOf to the capacity that grow chooses. The cases differ only in the primitive array type (byte, short, int, long, float, double) and in which read_*_array call fills a chunk.

That repetition is the maintenance problem. The loop carries a subtle invariant: the array must be enlarged before a chunk is read into it, and the enlargement must keep everything already filled. Six hand-kept copies of it can drift, for example if someone changes the growth check in the octet case and forgets the double case. The detailed comments that explain the chunking also live only in the octet case, so a reader of the other five cases has to assume they behave the same.

The second problem is stated in the comment just above the switch. A discriminator value outside 0 to 5 matches no case, so the union comes back uninitialized and its getters throw BAD_OPERATION. The switch indeed has no default. HeterogeneousDataHelper.read stores the result straight into m_oValues, and extract returns it to its caller. The bad value therefore travels on, and the error surfaces far from the stream position that caused it. It surfaces as BAD_OPERATION, which points at misuse of the union rather than at malformed input. MARSHAL is the exception this code already uses for malformed input, since readLength throws it for a negative count.

For the duplication, I want one method that owns the whole sequence read, from the count through the chunk loop to growth, and that works for any of the six element types. Primitive arrays share no common Java type except Object. So the method takes the element type as a Class and allocates with java.lang.reflect.Array.newInstance. When it grows the array, it allocates the larger array the same way and moves the filled prefix over with System.arraycopy, which works on primitive arrays passed as Object. A small companion method fills one chunk, choosing the read_*_array call by testing the array with instanceof. Each case then shrinks to a single setter call with a cast, such as value.m_ai16((short[]) readSequence(istream, short.class)).

There is another route: six small typed methods, one per element type, each containing its own loop. That would move the duplication rather than remove it, because the loop and the growth rule would still be written six times. An abstract reader class with six anonymous subclasses would get the loop down to one copy, but it needs about twice as many lines for the allocation and read hooks. The reflective allocation plus one instanceof chain keeps the loop in one place with the least extra code. The per-chunk instanceof test and the single reflective allocation per growth step cost nothing next to reading up to 65536 elements.

The new loop tracks capacity as a local int instead of reading the array length, because the array is now only an Object. Growth copies exactly off elements, the ones already filled. The old copyOf copied the whole old array. Both keep every element received so far. At the moment growth is needed, off equals the old capacity: each chunk fills the array exactly up to its end before the next chunk asks for more, so the two copies move the same elements.

For example, take a short sequence with declared length 200000. Today the first allocation is 65536 shorts and the chunks are 65536, 65536, 65536 and 3392. After the first chunk, grow(65536, 131072, 200000) returns 131072. After the second, grow(131072, 196608, 200000) doubles to 262144 and caps it to 200000. The last chunk of 3392 fits exactly. Under the new method the inputs to grow are identical, so the chunk sizes and capacities come out the same: 65536, then 131072, then 200000. The result is a short[] of length 200000 handed to m_ai16.

The edge cases have to come out the same as today. A zero count gives Math.min(0, READ_CHUNK), which is 0. Array.newInstance with length 0 yields an empty array and the loop never runs, which matches the old new byte[0] path. A negative count still goes through readLength first and throws MARSHAL with "Invalid sequence length: " before anything is allocated. Counts at or below READ_CHUNK allocate once at the exact size and never grow.

For the discriminator, I add a default to the switch that throws org.omg.CORBA.MARSHAL with the message "Unknown DataArrayValue discriminator: " followed by the numeric value. Suppose a stream carries a discriminator whose value is 6, which can only happen if RetTypeHelper.read accepts it (probably only if RetType defines more than these six values). Today read returns a union with no member set. Once the code is changed, read throws MARSHAL at that point, and nothing after the discriminator is consumed. Because every other case ends in break, return value stays reachable.

That is the one difference a caller can notice. extract, DataArrayValueHolder's read path and HeterogeneousDataHelper.read now fail immediately on such input instead of handing back an uninitialized union. The task asks for exactly this. For all six valid discriminators, the arrays given to the setters have the same types, lengths and contents as before. The setters are still the one-argument ones, which set the discriminator and mark the union initialized.

write stays untouched. It already emits the count and then the elements of the member that the discriminator names, so the stored layout does not change. type(), insert, readLength and grow are unchanged too.

Several comments need mending. The comment above the switch about uninitialized unions becomes false and now has to describe the MARSHAL. The file header should say that read decodes sequences through the shared reader and rejects unknown discriminators. The chunking explanation and the 200000 example move from the octet case onto the new method. The comments giving byte sizes per full chunk for shorts, longs, longlongs, floats and doubles still hold, so each stays with its case. The INT8 setter comment stays with the octet case.

A test should round-trip each of the six members through write and read with lengths 0, 1, READ_CHUNK, READ_CHUNK + 1 and something like 200000, comparing contents element by element. The growth path with its arraycopy of the filled prefix is exactly what the restructuring touches. A second test should write a negative count and expect MARSHAL. A third should feed a discriminator outside 0 to 5, if RetType admits one, and expect MARSHAL from read rather than a returned union.

@@ -2,8 +2,9 @@
  * Marshals the DataArrayValue union. write sends the discriminator, then the chosen array's
  * element count and its elements, and read decodes that same layout into a new union through its
  * setters. type builds and caches the union TypeCode, and insert and extract move a value through
- * an Any by way of write and read. readLength and grow support read, which fills arrays in bounded
- * chunks so memory grows only as elements actually arrive.
+ * an Any by way of write and read. readLength, grow, readSequence and readChunk support read, which
+ * fills arrays of any of the six element types in bounded chunks so memory grows only as elements
+ * actually arrive. read raises MARSHAL for a discriminator that names no member.
  */
 package Experience.Corba.Services.CoverageService;
 
@@ -34,6 +35,56 @@
     private static int grow(int current, int needed, int total) {
         long doubled = 2L * current;
         return (int) Math.min(total, Math.max(needed, doubled));
+    }
+
+    /**
+     * Reads one sequence whose elements are of the given primitive type and returns it as an array
+     * of that type. The first allocation is capped at READ_CHUNK elements, so a large declared
+     * length does not reserve memory for elements not yet received; a zero length yields an empty
+     * array and skips the loop. Each pass reads at most READ_CHUNK elements directly into the
+     * array at off, and the array is enlarged through grow only when the next chunk would run past
+     * its end. Example with length 200000: chunks of 65536, 65536, 65536 and 3392, with capacity
+     * going from 65536 to 131072 to 200000.
+     */
+    private static Object readSequence(org.omg.CORBA.portable.InputStream istream,
+            Class<?> elementType) {
+        int len = readLength(istream);
+        int capacity = Math.min(len, READ_CHUNK);
+        Object array = java.lang.reflect.Array.newInstance(elementType, capacity);
+        for (int off = 0; off < len;) {
+            int n = Math.min(len - off, READ_CHUNK);
+            if (off + n > capacity) {
+                // The off elements already received are carried over into the larger array, so
+                // earlier chunks are kept.
+                capacity = grow(capacity, off + n, len);
+                Object larger = java.lang.reflect.Array.newInstance(elementType, capacity);
+                System.arraycopy(array, 0, larger, 0, off);
+                array = larger;
+            }
+            readChunk(istream, array, off, n);
+            off += n;
+        }
+        return array;
+    }
+
+    /**
+     * Fills n elements of array, starting at off, with the read call that matches the array's
+     * element type.
+     */
+    private static void readChunk(org.omg.CORBA.portable.InputStream istream,
+            Object array, int off, int n) {
+        if (array instanceof byte[])
+            istream.read_octet_array((byte[]) array, off, n);
+        else if (array instanceof short[])
+            istream.read_short_array((short[]) array, off, n);
+        else if (array instanceof int[])
+            istream.read_long_array((int[]) array, off, n);
+        else if (array instanceof long[])
+            istream.read_longlong_array((long[]) array, off, n);
+        else if (array instanceof float[])
+            istream.read_float_array((float[]) array, off, n);
+        else
+            istream.read_double_array((double[]) array, off, n);
     }
 
     public static void insert(org.omg.CORBA.Any any,
@@ -154,135 +205,58 @@
         DataArrayValue value = new DataArrayValue();
         RetType _dis0 = null;
         _dis0 = RetTypeHelper.read(istream);
-        // A value outside 0 to 5 matches no case, so the returned union stays uninitialized and
-        // its getters throw BAD_OPERATION.
+        // A value outside 0 to 5 names no member, so it raises MARSHAL instead of returning a
+        // union whose getters would throw BAD_OPERATION later.
         switch (_dis0.value()) {
         case 0:
             // m_ai8
         {   
-            byte[] _m_ai8 = null;
-            {
-                int _len1 = readLength(istream);
-                // The first allocation is capped at READ_CHUNK elements, so a large declared
-                // length does not reserve memory for elements not yet received. A zero length
-                // yields an empty array and skips the loop.
-                _m_ai8 = new byte[Math.min(_len1, READ_CHUNK)];
-                // Each pass reads at most READ_CHUNK elements directly into the array at _off, and
-                // the array is enlarged through grow only when the next chunk would run past its
-                // end. Example with length 200000: chunks of 65536, 65536, 65536 and 3392, with
-                // capacity going from 65536 to 131072 to 200000.
-                for (int _off = 0; _off < _len1;) {
-                    int _n = Math.min(_len1 - _off, READ_CHUNK);
-                    if (_off + _n > _m_ai8.length)
-                        _m_ai8 = java.util.Arrays.copyOf(_m_ai8, grow(_m_ai8.length, _off + _n, _len1));
-                    // Fills _n elements starting at _off; copyOf has already carried the earlier
-                    // chunks over, so they are kept.
-                    istream.read_octet_array(_m_ai8, _off, _n);
-                    _off += _n;
-                }
-            }
             // The one-argument setter also sets the discriminator to INT8 and marks the union
             // initialized.
-            value.m_ai8(_m_ai8);
+            value.m_ai8((byte[]) readSequence(istream, byte.class));
         }
 
             break;
         case 1:
             // m_ai16
         {   
-            short[] _m_ai16 = null;
-            {
-                int _len2 = readLength(istream);
-                _m_ai16 = new short[Math.min(_len2, READ_CHUNK)];
-                for (int _off = 0; _off < _len2;) {
-                    int _n = Math.min(_len2 - _off, READ_CHUNK);
-                    if (_off + _n > _m_ai16.length)
-                        _m_ai16 = java.util.Arrays.copyOf(_m_ai16, grow(_m_ai16.length, _off + _n, _len2));
-                    // Chunk sizes count elements, not bytes, so a full chunk of shorts here is
-                    // 131072 bytes.
-                    istream.read_short_array(_m_ai16, _off, _n);
-                    _off += _n;
-                }
-            }
-            value.m_ai16(_m_ai16);
+            // Chunk sizes count elements, not bytes, so a full chunk of shorts here is 131072
+            // bytes.
+            value.m_ai16((short[]) readSequence(istream, short.class));
         }
             break;
         case 2:
             // m_ai32
         {   
-            int[] _m_ai32 = null;
-            {
-                int _len3 = readLength(istream);
-                _m_ai32 = new int[Math.min(_len3, READ_CHUNK)];
-                for (int _off = 0; _off < _len3;) {
-                    int _n = Math.min(_len3 - _off, READ_CHUNK);
-                    if (_off + _n > _m_ai32.length)
-                        _m_ai32 = java.util.Arrays.copyOf(_m_ai32, grow(_m_ai32.length, _off + _n, _len3));
-                    // Each element is a 32-bit CORBA long, so a full chunk covers 262144 bytes.
-                    istream.read_long_array(_m_ai32, _off, _n);
-                    _off += _n;
-                }
-            }
-            value.m_ai32(_m_ai32);
+            // Each element is a 32-bit CORBA long, so a full chunk covers 262144 bytes.
+            value.m_ai32((int[]) readSequence(istream, int.class));
         }
             break;
         case 3:
             // m_ai64
         {   
-            long[] _m_ai64 = null;
-            {
-                int _len4 = readLength(istream);
-                _m_ai64 = new long[Math.min(_len4, READ_CHUNK)];
-                for (int _off = 0; _off < _len4;) {
-                    int _n = Math.min(_len4 - _off, READ_CHUNK);
-                    if (_off + _n > _m_ai64.length)
-                        _m_ai64 = java.util.Arrays.copyOf(_m_ai64, grow(_m_ai64.length, _off + _n, _len4));
-                    // Elements are 64-bit longlongs, so a full chunk covers 524288 bytes.
-                    istream.read_longlong_array(_m_ai64, _off, _n);
-                    _off += _n;
-                }
-            }
-            value.m_ai64(_m_ai64);
+            // Elements are 64-bit longlongs, so a full chunk covers 524288 bytes.
+            value.m_ai64((long[]) readSequence(istream, long.class));
         }
             break;
         case 4:
             // m_af32
         {   
-            float[] _m_af32 = null;
-            {
-                int _len5 = readLength(istream);
-                _m_af32 = new float[Math.min(_len5, READ_CHUNK)];
-                for (int _off = 0; _off < _len5;) {
-                    int _n = Math.min(_len5 - _off, READ_CHUNK);
-                    if (_off + _n > _m_af32.length)
-                        _m_af32 = java.util.Arrays.copyOf(_m_af32, grow(_m_af32.length, _off + _n, _len5));
-                    // A full chunk of 32-bit floats covers 262144 bytes.
-                    istream.read_float_array(_m_af32, _off, _n);
-                    _off += _n;
-                }
-            }
-            value.m_af32(_m_af32);
+            // A full chunk of 32-bit floats covers 262144 bytes.
+            value.m_af32((float[]) readSequence(istream, float.class));
         }
             break;
         case 5:
             // m_af64
         {   
-            double[] _m_af64 = null;
-            {
-                int _len6 = readLength(istream);
-                _m_af64 = new double[Math.min(_len6, READ_CHUNK)];
-                for (int _off = 0; _off < _len6;) {
-                    int _n = Math.min(_len6 - _off, READ_CHUNK);
-                    if (_off + _n > _m_af64.length)
-                        _m_af64 = java.util.Arrays.copyOf(_m_af64, grow(_m_af64.length, _off + _n, _len6));
-                    // A full chunk of 64-bit doubles covers 524288 bytes.
-                    istream.read_double_array(_m_af64, _off, _n);
-                    _off += _n;
-                }
-            }
-            value.m_af64(_m_af64);
-        }
-            break;
+            // A full chunk of 64-bit doubles covers 524288 bytes.
+            value.m_af64((double[]) readSequence(istream, double.class));
+        }
+            break;
+        default:
+            // No member follows an unknown discriminator, so the stream cannot be decoded further.
+            throw new org.omg.CORBA.MARSHAL("Unknown DataArrayValue discriminator: "
+                    + _dis0.value());
         }
         return value;
     }
